A follow-up task can have several "call-later" entries in its history, but the follow-up detail view model only ever offers the first one. The others are fetched and then thrown away, so a caller cannot see what was agreed in the other postponed calls.

Let the screen move forwards and backwards through all of the task's "call-later" entries. It should also be able to tell which entry is showing, how many there are, and whether there is another one in either direction. After a load, the first entry must still be the one shown, as it is today.

When a history arrives, onHistoryLoaded filters it down to the entries whose callstatus is "call-later" and assigns historyList.firstOrNull() to taskHistory. The variable historyList is local, so every matching entry after the first is lost as soon as the function returns. The data has already been fetched and filtered, and only the last step discards it. That makes this a gap in the view model's state rather than in the request.

Take a history of three entries: A with "call-later", B with some other status, and C with "call-later". Under the present lines the filter yields A and C, taskHistory becomes A, and nothing records that C exists. A screen observing taskHistory cannot offer C, and it cannot even say that there is a second postponed call.

The simplest alternative is to publish the whole filtered list as LiveData and let the screen choose. I decide against it because the selected index would then live in the activity or the binding, and it would probably be lost when the activity is recreated. The view model already owns taskHistory as the single entry on display, so the choice of entry belongs beside it. Keeping taskHistory as the selected entry also means that whatever observes it today needs no change to follow the selection.

So I keep the filtered list in a private property, callLaterHistories, together with historyIndex. A private showHistory(index) becomes the one place in these functions that assigns taskHistory, and it publishes the position at the same time. onHistoryLoaded calls it with 0, which gives the same result as firstOrNull(): the first entry when there is one, and null when the filtered list is empty. The two stepping functions, showNextHistory and showPreviousHistory, call it with the neighbouring index.

For the position I want one value rather than four separate LiveData objects for position, count and the two directions. Separate objects would be updated one after another, and an observer could combine a new position with an old count. A small HistoryPage data class carries position and count together and derives hasPrevious and hasNext from them. The view model exposes it as a read-only LiveData over a private MutableLiveData, the same pattern that errors uses. The position is counted from 1, because a screen would most likely show it as "1 of 2".

With the example above, the new lines give taskHistory = A and a page with position 1 and count 2 after the load, so hasNext is true and hasPrevious is false. One call to showNextHistory gives C with position 2 and count 2, and the two flags swap. A further call does nothing, because historyIndex is 1 and lastIndex is also 1. Then showPreviousHistory returns to A with position 1.

The second case is a history that has entries, none of which is "call-later". Today that sets taskHistory to null, and it still does, because getOrNull(0) on an empty list returns null. The page then has position 0 and count 0, and both flags are false. Both stepping functions are harmless here: showNextHistory compares 0 with a lastIndex of -1, and showPreviousHistory requires an index above 0.

The third case is an empty or null list, which today leaves taskHistory untouched. I keep that rule and let it cover the new state too: callLaterHistories, historyIndex and the page all stay as they were. If I cleared only the new state, the screen could show an entry while the page claims that there are none. The present comment above the condition describes only taskHistory, so it has to mention the page as well.

A reload needs a clear rule. Any history with entries puts the selection back on the first "call-later" entry, because that is what taskHistory receives after a load today. FollowUpDetailActivity calls loadHistory, and if it does so each time it is created, a rotation will send the user back to the first entry. Preserving the selection would require matching old entries to new ones, and it would change what taskHistory holds after a load. I prefer to state the reset in the documentation of loadHistory.

I keep the entries in the order in which the list arrives and name the functions next and previous rather than older and newer. Nothing in these lines says how the server sorts a history, so names that promise a time order could be wrong. Before the first load with entries, the page LiveData has no value, so an observer simply hears nothing until there is something to show. The controls that call the stepping functions still have to be added to the screen separately.

The existing callers are unaffected. The constructor keeps its single repository parameter, loadHistory and saveTask keep their signatures, and saveTask still only delegates to updateTask. The binding class that calls saveTask therefore compiles and behaves as before. The comment at the top of the file says that the first "call-later" entry is published and nothing more, so it should also describe the stepping.

Tests should pin down the A, B, C sequence, including a step past each end that leaves both taskHistory and the page unchanged. They should also cover a history without "call-later" entries, and an empty history arriving after a populated one, where the earlier selection must survive. A last test should step to C, load the same history again and expect A with position 1. HistoryPage is a data class, so those expectations can compare whole pages. Such tests will probably need a rule that runs LiveData and the schedulers synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up task's screen state as LiveData, with task and application filled in by the
- * caller. loadHistory fetches the task's histories on the io scheduler and publishes the first one
- * whose callstatus is "call-later". saveTask submits feedback for the project and task and marks
+ * caller. loadHistory fetches the task's histories on the io scheduler, keeps those whose
+ * callstatus is "call-later" and publishes the first one. showNextHistory and showPreviousHistory
+ * step through the kept ones. saveTask submits feedback for the project and task and marks
  * the start and end with saving events. On success it emits the task through taskUpdates, and any
  * failure goes to errors.
  */
@@ -22,11 +23,20 @@
 
 class FollowUpDetailViewModel(private val repository : TeleApi) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    // The "call-later" entries of the last history that had any entries, in the order they
+    // arrived, and the index of the one that is published in taskHistory.
+    private var callLaterHistories: List<TeleTaskHistory> = emptyList()
+    private var historyIndex = 0
+
     private val error = MutableLiveData<Throwable>()
     val errors: LiveData<Throwable> = error
 
     val application = MutableLiveData<TeleApplication>()
     val taskHistory = MutableLiveData<TeleTaskHistory>()
+    private val page = MutableLiveData<HistoryPage>()
+    // Has no value until a history with entries has been loaded.
+    val historyPage: LiveData<HistoryPage> = page
     val task = MutableLiveData<TeleTask>()
     val resultData = MutableLiveData<Event<PopupModel>>()
     val updateResult = MutableLiveData<Event<Unit>>()
@@ -66,6 +76,10 @@
         }
     }
 
+    /**
+     * Selects the first "call-later" entry again whenever a history with entries arrives, so a
+     * reload discards the steps taken with showNextHistory and showPreviousHistory.
+     */
     fun loadHistory() {
         val taskId = task.value?.id
         if (taskId.isNullOrEmpty()) {
@@ -82,16 +96,42 @@
     private fun onHistoryLoaded(taskHistories: List<TeleTaskHistory>?, throwable: Throwable?) {
         loading.value = false
 
-        // An empty or null list leaves taskHistory unchanged, but a list with no "call-later"
-        // entry sets it to null.
+        // An empty or null list leaves taskHistory and historyPage unchanged, but a list with no
+        // "call-later" entry sets taskHistory to null and historyPage to position 0 of 0.
         if (!taskHistories.isNullOrEmpty()) {
-            val historyList = taskHistories.filter { history: TeleTaskHistory ->  history.callstatus == "call-later"}
-            taskHistory.value = historyList.firstOrNull()
+            callLaterHistories = taskHistories.filter { history: TeleTaskHistory ->  history.callstatus == "call-later"}
+            showHistory(0)
         }
 
         if (throwable != null) {
             error.value = throwable
         }
+    }
+
+    /**
+     * Publishes the "call-later" entry after the current one, or does nothing on the last one.
+     */
+    fun showNextHistory() {
+        if (historyIndex < callLaterHistories.lastIndex) {
+            showHistory(historyIndex + 1)
+        }
+    }
+
+    /**
+     * Publishes the "call-later" entry before the current one, or does nothing on the first one.
+     */
+    fun showPreviousHistory() {
+        if (historyIndex > 0) {
+            showHistory(historyIndex - 1)
+        }
+    }
+
+    private fun showHistory(index: Int) {
+        historyIndex = index
+        taskHistory.value = callLaterHistories.getOrNull(index)
+
+        val position = if (callLaterHistories.isEmpty()) 0 else index + 1
+        page.value = HistoryPage(position, callLaterHistories.size)
     }
 
     fun saveTask() {
@@ -104,4 +144,15 @@
         // ViewModel is gone.
         disposables.clear()
     }
+
+    /**
+     * Where the entry in taskHistory stands among the "call-later" entries. position counts from
+     * 1 and is 0 only when there are no such entries.
+     */
+    data class HistoryPage(val position: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = position > 1
+        val hasNext: Boolean
+            get() = position < count
+    }
 }
